Every resumeSession and pauseSession call that a counter makes through the binder waits until the service has finished recording the session. The counter probably makes these calls from activity callbacks on the main thread, so a busy or slow service process stalls the app's UI. The counter only reports the event and needs no answer, so these calls should return as soon as they are handed to the service. The service must still run them in the order they were sent. Calls on a service in the same process stay as they are. One change callers will notice: an exception thrown inside the service no longer comes back to the counter.

Today the Proxy sends both calls through one private helper. It obtains a data parcel and a reply parcel, writes the interface token and the api key, and calls remote.transact with flags 0. Then it calls reply.readException. Flags 0 makes the transaction synchronous. The calling thread sits in the binder driver until the service process has run Stub.onTransact, which means the whole resumeSession or pauseSession body, and has written the reply. Only then does readException run and the call return.

I see a clear cost in this. Counter gets the service from the connector and calls service.resumeSession(apiKey) and service.pauseSession(apiKey). These pair naturally with an activity resuming and pausing, so they probably run on the main thread. Say the service is still busy with a resume for one api key when the app pauses. The pause call then waits for the earlier work and for its own work before the activity can go on. Yet the interface returns nothing, and the only thing a synchronous call gives back is the exception status that readException checks. Nothing in the shown callers does anything with that beyond letting RemoteException propagate.

The binder already offers what fits here, a one-way transaction. With FLAG_ONEWAY, transact returns as soon as the driver has queued the parcel. The service runs it later on one of its binder threads. The driver delivers one-way transactions aimed at the same binder object one after another, in the order they were sent. So a resume followed by a pause from the same counter still reaches the service as resume then pause. That ordering is the property the session logic depends on, so the plan rests on it.

I also considered the other route the code suggests: keep the synchronous transaction and let the caller move it onto a worker thread. That is not this file's job, and every caller would have to repeat it. The proxy is the one place that knows the call carries no answer, so the change belongs there.

On the proxy side, the helper, which I rename to send, no longer needs a reply parcel. It writes the token and the key and calls remote.transact(code, data, null, FLAG_ONEWAY). It recycles only the data parcel in the finally block. Passing null as the reply is what one-way transactions expect. A RemoteException from transact still propagates. When the service process has died, the driver probably still refuses a one-way transaction with a dead object error. So the counter still learns about a lost connection, as it does now. What it no longer learns about is a failure inside the service. A RuntimeException thrown by the stub implementation, or a SecurityException from enforceInterface, stays in the service process and does not come back through readException. That is a real behaviour change, so the task and the doc comments say so.

The stub side needs care for a different reason. onTransact currently ends every handled call with reply.writeNoException(). For a one-way transaction nobody reads that reply, so I write the status only when FLAG_ONEWAY is not set in flags. Because of this check, a sender that still uses flags 0 keeps getting the status it reads today. That matters briefly if a proxy and a service from different builds ever meet. Both sides live in this file, so they normally move together.

While I rewrite onTransact I also replace the pair of comparisons against FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 with a switch over two named codes, TRANSACTION_RESUME_SESSION and TRANSACTION_PAUSE_SESSION. Both the proxy and the stub use those constants, so the two sides cannot drift apart. Their values stay exactly FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, which keeps the wire codes unchanged. Both are compile-time constants, so they work as case labels. Any other code still goes to super.onTransact, as before, which keeps the binder's built-in transactions working. The constants are package-private rather than public so they do not widen the interface.

Calls on a service in the same process do not change. asInterface still returns the local Stub when queryLocalInterface finds it. In that case resumeSession runs directly on the caller's thread, and its exceptions reach the caller as plain Java exceptions. The doc comments on the interface, the two methods and asInterface currently describe the calls as if they always complete before returning. I update them to say that calls through the proxy are queued, that they run in order, and that service-side failures stay in the service. Otherwise those comments would become false.

Here is an example. Counter calls pauseSession("k") while the service thread is still inside resumeSession("k"). Under the present lines the caller blocks in transact until the service has finished both resumeSession and pauseSession and written the reply. Under the new lines transact returns once the parcel is queued, and the service runs pauseSession("k") after the resume finishes. Now take an old-style sender that transacts TRANSACTION_PAUSE_SESSION with flags 0. Today it gets writeNoException in the reply, and it still does. The same code with FLAG_ONEWAY set gets no reply written.

A test should check several things. The proxy sends both codes with FLAG_ONEWAY and a null reply. The stub skips writeNoException when FLAG_ONEWAY is set and still writes it when it is not. Unknown codes still fall through to super.onTransact. A resume followed by a pause arrives at the stub in that order. asInterface on a local stub still returns the stub itself, so local calls remain synchronous.

Nothing else in the program needs to change. The connector still calls Stub.asInterface, MetricaService still builds its binder as an anonymous subclass of Stub with the same two abstract methods, and Counter still calls resumeSession and pauseSession with the same signatures and the same throws clause.

@@ -8,16 +8,28 @@
 
 /**
  * MetricaService as a bound counter sees it, with its Binder stub in the style of AIDL.
+ * Calls through the proxy are one-way: they return as soon as the binder has queued them, the
+ * service runs them in the order they were sent, and failures inside the service stay there.
+ * Calls on a service that lives in this process run at once on the calling thread.
  */
 public interface IMetricaService extends IInterface {
-    /** Starts a session for the api key unless one is running, and records its events. */
+    /**
+     * Starts a session for the api key unless one is running, and records its events.
+     * Through the proxy this returns before the service has done so.
+     */
     void resumeSession(String apiKey) throws RemoteException;
 
-    /** Records that the running session was alive up to now. */
+    /**
+     * Records that the running session was alive up to now.
+     * Through the proxy this returns before the service has done so.
+     */
     void pauseSession(String apiKey) throws RemoteException;
 
     abstract class Stub extends Binder implements IMetricaService {
         private static final String DESCRIPTOR = "com.yandex.metrica.IMetricaService";
+
+        static final int TRANSACTION_RESUME_SESSION = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_PAUSE_SESSION = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -25,7 +37,7 @@
 
         /**
          * The service object itself when it lives in this process, otherwise a proxy that sends
-         * the calls through the binder.
+         * the calls through the binder without waiting for the service to run them.
          */
         public static IMetricaService asInterface(IBinder obj) {
             if (obj == null) {
@@ -45,16 +57,22 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != FIRST_CALL_TRANSACTION && code != FIRST_CALL_TRANSACTION + 1) {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_RESUME_SESSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    resumeSession(data.readString());
+                    break;
+                case TRANSACTION_PAUSE_SESSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    pauseSession(data.readString());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            if (code == FIRST_CALL_TRANSACTION) {
-                resumeSession(data.readString());
-            } else {
-                pauseSession(data.readString());
+            // A caller that waits for the reply reads the status; a one-way caller reads nothing.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
             }
-            reply.writeNoException();
             return true;
         }
 
@@ -72,24 +90,25 @@
 
             @Override
             public void resumeSession(String apiKey) throws RemoteException {
-                call(FIRST_CALL_TRANSACTION, apiKey);
+                send(TRANSACTION_RESUME_SESSION, apiKey);
             }
 
             @Override
             public void pauseSession(String apiKey) throws RemoteException {
-                call(FIRST_CALL_TRANSACTION + 1, apiKey);
+                send(TRANSACTION_PAUSE_SESSION, apiKey);
             }
 
-            private void call(int code, String apiKey) throws RemoteException {
+            /**
+             * Queues the call without waiting for the service to run it. The binder still throws
+             * when the service process is gone, so the caller learns of a lost connection.
+             */
+            private void send(int code, String apiKey) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(apiKey);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
